Every ping run, whether install, upgrade or weekly, reads, may clear and writes the same preference file. The run only locks on its own type, though, so an install run and a weekly run can work through that file at the same moment. A clean from one run can then land between another run's check and its record. The lock is also a shared string literal that other code could hold, and each run keeps it for its whole five-second wait. All runs should take turns on the file, using a lock that only this class can hold, and a queued run should not have to wait through another run's delay first.

The thread's job is a check-send-record sequence on one preference file, "NortonPingInstallOrWeekly". A run reads a flag or a due time, sends the ping when it is due, and writes back a flag or the next due time. A run with `pinger.alwaysClean` also clears the whole file first, and the comment there says this removes the install, upgrade and weekly records together. For deduplication to work, the whole sequence has to be atomic with respect to anything else that touches that file.

Today the run locks on `tag`, which is either "Weekly Ping" or "Install Ping". The comment above the lock explains that string literals are interned, so threads of the same type share one lock object. That is true. It also means threads of different types hold different locks. An install run and a weekly run therefore never exclude each other, even though they read and write the same file, and either of them may clear all of it.

Here is a concrete case. A weekly run starts, wakes after 5000 milliseconds, finds `PingUtil.isPingDue` true for "NortonWeeklyPingSuccess" and begins sending. While it is sending, an install run with `alwaysClean` set wakes and clears the file. Later the weekly run writes its next due time through `PingUtil.saveNextPingTime`. The install run's clean has now fallen inside the weekly run's sequence. Nothing visible in this file was written with that case in mind. Which records survive depends on where the clean lands within another run's send, not on which run went first. The reverse case is just as possible: a weekly run with `alwaysClean` can wipe the install flag between an install run's check of "NortonPingSuccess" and its commit.

The second weakness is the lock object itself. An interned literal is shared with every other piece of code in the process that synchronizes on an equal interned string. Any such code contends with these threads. The lock is only as private as nobody else choosing the same words, and that is not something this class controls.

The fix I want is one lock for the file, whatever the run type. It should be a private static object owned by this class. The "InstallOrWeeklyPing" threads are created per pinger, so the lock must be static to cover threads started from different pinger instances. An instance field would not serialize anything.

One alternative stays closer to the present style: lock on a single interned literal such as the preference file name. That would fix the per-type split but keep the sharing problem, because the file name literal is even more likely to be used elsewhere. Another option is `PingSendThread.class`. That is also reachable by any code in the package, so it is no more private than a literal. A private static final Object is the only choice here that nothing else can acquire.

Once every run shares one lock, the placement of the five-second sleep matters more. Today the sleep sits inside the synchronized block, so a thread holds the lock while doing nothing. Under per-type locks that already stacked same-type runs, with each queued run waiting its predecessor's five seconds plus its own. With one lock for all types, an install run and a weekly run started together would also stack, and the second would wait at least ten seconds before even checking. So I move the sleep before the synchronized block. The wait's purpose, delaying the ping after start, does not need the lock. Every run still waits its five seconds before it reads the file. The interrupt handling stays the same: an interrupt only cuts the wait short and the run proceeds.

Take two install threads started together as an example. Today the first takes the lock, sleeps, checks, sends and records. The second then takes the lock, sleeps another five seconds, and finds the flag set. After the change both sleep at once. The first to acquire the lock checks, sends and records. The second then finds "NortonPingSuccess" true and logs that the ping was already sent. The outcome is the same, one ping, reached about five seconds sooner. For an install run and a weekly run started together, today both proceed concurrently under their separate locks. After the change one completes its whole sequence before the other reads the file, so a clean by either can no longer split the other's check from its record.

With the lock no longer keyed on `tag`, the early declaration of `tag` at the top of `run` has no purpose. The later assignment, just before the parameter list is built, is the only real use: it feeds `PingUtil.getAppName`. I turn that assignment into the declaration and drop the early one. The value passed to `getAppName` stays exactly what it is today, the same literal chosen from `pinger.weekly`, so the product parameter sent to the server does not change.

The comment above the old lock describes interning and the reassignment of `tag`. Both become irrelevant, so I replace it with one that says what the new lock guarantees. The comment beside the clean still correctly says that clearing removes all three records. I extend it to say that the shared lock keeps the clean from landing inside another run's sequence. The comment before the record step says the writes go to the same file as `sp`. It is still true, and I add that the lock is still held at that point, so no other run has cleared or checked the file since this run's own check. No other comment is made false: the parameter list, the `T` and `upgrade` values, the success test on `statusCode` and what gets stored are all untouched.

A few edge cases need thought. The network send now happens under a lock that every run type shares, so a slow send delays a queued run of the other type. That is the price of atomicity, and it matches what same-type runs already accept today. A run that never reaches the lock, because `NetworkUtil.isNetworkAvailable` is false at the start, behaves exactly as before. The network check still happens before the wait, as it does now. It now sits even further from the send for a run queued behind another, but a failed send returns a non-positive status, records nothing, and the next run tries again, as the existing comment says.

Deadlock is not a concern. The thread takes only this one lock, and nothing inside the block waits on another thread. It is probably true that `PingUtil` takes no lock of its own that another thread could hold while waiting for this one, but that would need checking before relying on it absolutely. The only caller creates the thread with a pinger and a name, and that construction is unchanged.

A test should start an install thread with `alwaysClean` and a weekly thread together against a stubbed `PingUtil.sendPing` that blocks until released. It should then assert that the second thread's check does not happen until the first thread's record has been written. A second test should start two install threads together and assert exactly one send, with the second thread logging that the ping was already sent. A third test should check that two threads started at once both reach the check within a little over five seconds of each other's start, rather than ten, to show the waits no longer stack.

@@ -22,6 +22,11 @@
 class PingSendThread extends Thread {
     final NortonPinger pinger;
 
+    // One lock for every run, whatever its type. Install, upgrade and weekly runs all read,
+    // clear and write the same preference file, so their sequences must not overlap. The object
+    // is private to this class, so no other code can hold it.
+    private static final Object PREFS_LOCK = new Object();
+
     PingSendThread(final NortonPinger pinger, final String name) {
         super(name);
         this.pinger = pinger;
@@ -30,19 +35,19 @@
     @Override
     public void run() {
         if (NetworkUtil.isNetworkAvailable(pinger.mContext)) {
-            String tag = pinger.weekly ? "Weekly Ping" : "Install Ping";
-            // String literals are interned, so every thread with the same tag value locks one
-            // shared object and runs the check-send-record sequence one at a time. Reassigning tag
-            // later does not change the lock.
-            synchronized (tag) {
-                // Wait 5 seconds before pinging.
-                try {
-                    // An interrupt only cuts the wait short; the ping still proceeds.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
+            // Wait 5 seconds before pinging. The wait happens outside the lock, so runs queued
+            // behind one another do not add their waits up.
+            try {
+                // An interrupt only cuts the wait short; the ping still proceeds.
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
 
-                }
+            }
 
+            // Every run locks the same object, whatever its type, so the check-send-record
+            // sequences of install, upgrade and weekly runs happen one at a time, and a clean in
+            // one run cannot fall between the check and the record of another.
+            synchronized (PREFS_LOCK) {
                 boolean doPing = false;
                 SharedPreferences sp = pinger.mContext.getSharedPreferences(
                         "NortonPingInstallOrWeekly", Context.MODE_PRIVATE);
@@ -52,7 +57,8 @@
                     // clean norton preference
                     SharedPreferences.Editor editor = sp.edit();
                     // Clearing removes the install, upgrade and weekly records, so the checks
-                    // below see a fresh state.
+                    // below see a fresh state. The shared lock keeps this clean out of any other
+                    // run's check-send-record sequence.
                     editor.clear();
                     editor.commit();
                 }
@@ -80,7 +86,7 @@
                 if (doPing) {
                     List<BasicNameValuePair> lnameValuePairs = new ArrayList<BasicNameValuePair>();
 
-                    tag = pinger.weekly ? "Weekly Ping" : "Install Ping";
+                    String tag = pinger.weekly ? "Weekly Ping" : "Install Ping";
                     lnameValuePairs.add(new BasicNameValuePair("I", pinger.getMarketVersion()));
 
                     lnameValuePairs.add(new BasicNameValuePair("product", PingUtil.getAppName(
@@ -130,7 +136,8 @@
                                 + " ping completed.");
 
                         // This is the same file as sp, so the writes update the records checked
-                        // above.
+                        // above. The lock is still held, so no other run has cleared or checked
+                        // the file since this run's check.
                         SharedPreferences prefs = pinger.mContext.getSharedPreferences(
                                 "NortonPingInstallOrWeekly", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
